Pulling to refresh the games list throws away the loaded letter groups before the new ones arrive. If the all-games request then fails, the list data holds only the hot-games header, so the side index bar has no letters to match until a later load succeeds. If a refresh starts while an earlier all-games request is still pending, both results are added and every letter group appears twice. Loaded groups and hot games should stay usable until fresh results replace them, and each letter should have exactly one group however many results arrive.

The refresh listener empties myList, adds a new "热门游戏" header and only then starts postQryHotGame and postQryAllGame. From that moment until the all-games result arrives, myList has one entry. The comment on myList says that the side-bar and scroll handlers use its indices as RecyclerView positions, so for that whole time they work from a list that no longer describes the loaded groups.

When the request succeeds, the gap closes, because the postQryAllGameSuccess observer adds the buckets and calls setList. When it fails, the gap stays open. The failure observer stops the spinner and logs the message, and its own comment admits that myList keeps just the header. Nothing on that path tells the adapter about the emptied list, so the old rows probably stay on screen while the side bar finds no letter to jump to. How the adapter stores what setList gives it still has to be checked, but myList is wrong in either case.

The second fault has the same root. The success observer only ever appends, and it relies on someone else having emptied the list first. That holds when one refresh leads to one result. It breaks when the user pulls to refresh while an earlier all-games request is still running: the list is cleared once, and then two results each append a full set of buckets.

Both faults come from splitting one replacement into two steps that happen at different times. The fix is to do the removal where the new data is available. The success observer collects the buckets in a local list, and a small helper, replaceLetterBuckets, drops everything after index 0 and adds the new buckets. The refresh listener then only has to start the two requests.

Two concrete cases show the difference. After one successful load, myList has 25 entries: the header plus one bucket for each of the 24 strings in imgsMagic. If a refresh then fails, the present code leaves 1 entry, while the new code leaves all 25. If a refresh starts during the first load and both all-games requests succeed, the present code ends with 1 + 24 + 24 = 49 entries, with every letter twice. The new code ends with 25, because the second result replaces the buckets of the first.

I considered clearing myList in the success observer and adding a new header there. That fixes the duplicates, but it discards the hot games whenever their result arrives before the all-games result, because they are stored in the record of myList[0]. The order of the two results is not fixed, so the header has to survive the replacement. Restoring a saved copy in the failure observer is weaker too: the index would still be missing while the request runs, and overlapping results would still pile up.

Since the header must survive, it should exist exactly once. At present initView adds it, and so does the refresh listener. If initView ever runs again on the same fragment instance, it adds a second header at the end of the list. I create the header together with myList in its declaration and take it out of the other two places. Index 0 then always exists, so the myList.size check in the hot-games observer has nothing left to guard against and can go.

Keeping one header object also helps the hot-games row. Today a refresh puts a new header into myList, and if the hot-games request fails while the all-games request succeeds, setList receives a header without any hot games. With a lasting header, the previous hot games stay in record until a new result overwrites them. When a new hot-games result does arrive, it goes into the same header object that was last passed to setList, so notifyDataSetChanged can show it without waiting for the all-games result.

On the very first load there are no buckets yet, so the helper clears the range from 1 to 1, which is empty, and then adds the 24 new ones. Empty buckets are still added, and games are still matched to letters by the first character of their pinyin, so which game belongs to which group does not change. If two all-games results overlap, the one that arrives last wins. The comments in the listener and in the failure observer describe the old clearing, so they have to change as well.

A test should load the games once, make a refresh fail, and check that myList still holds 25 entries with the hot games in the first one. A second test should deliver two all-games results in a row and check that each letter occurs once, with the games of the second result. A third should deliver the hot games before the all-games result and check that the header's record is still there afterwards.

@@ -59,9 +59,21 @@
     private var rechargeShape: TreadPlay_Baozhang? = null
     /**
      * Index 0 is the hot-games header and later entries are letter buckets; the side-bar and
-     * scroll handlers use indices here as RecyclerView positions.
-     */
-    private var myList:MutableList<TreadPlay_VideoBean> = mutableListOf()
+     * scroll handlers use indices here as RecyclerView positions. The header is created together
+     * with the list and is never removed, so index 0 always exists.
+     */
+    private var myList:MutableList<TreadPlay_VideoBean> = mutableListOf(TreadPlay_VideoBean("热门游戏"))
+
+    /**
+     * Replaces every letter bucket in myList with the given ones. Old buckets are dropped only
+     * here, when their successors are ready, so a pending or failed reload keeps the last groups
+     * and a second result cannot add the same letters again.
+     */
+    private fun replaceLetterBuckets(buckets: List<TreadPlay_VideoBean>) {
+        // The range starts at 1 so that the header keeps the hot games already stored in it.
+        myList.subList(1, myList.size).clear()
+        myList.addAll(buckets)
+    }
 
     private fun redEntityClpermChildIndexable(imgMaigaojia: Boolean, endpointStroke: Long, headNewmy: Double): Float {
         var map = mutableMapOf<String, Double>()
@@ -76,9 +88,6 @@
         mBinding.mySmartRefreshLayout.setEnableLoadMore(false)
         rechargeShape = TreadPlay_Baozhang()
         mBinding.myRecyclerView.adapter = rechargeShape
-        // The header must sit at index 0 before any data arrives, because the hot-games observer
-        // writes into myList[0] only when the list is non-empty.
-        myList.add(TreadPlay_VideoBean("热门游戏"))
     }
 
     override fun initData() {
@@ -134,10 +143,8 @@
             }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshListener {
-            // Clearing first matters because the all-games observer appends buckets to myList;
-            // without it every refresh would duplicate all letter groups.
-            myList.clear()
-            myList.add(TreadPlay_VideoBean("热门游戏"))
+            // myList is left alone here: the side-bar and scroll handlers need the loaded groups
+            // until the all-games observer replaces them, and for good if the request fails.
             mViewModel.postQryHotGame()
             mViewModel.postQryAllGame()
         }
@@ -308,10 +315,11 @@
         enbaleResultAftersalesnegotiationLab = true
         flowRentnumberconfirmorderpaGeSize = 508.0
         // Ends the refresh spinner and then makes one pass over all games for each letter, 24
-        // passes in total. It appends every bucket after the header, including empty ones, and
-        // hands the whole list to the adapter.
+        // passes in total. The buckets, including empty ones, are collected first and then take
+        // the place of the previous ones after the header. The whole list goes to the adapter.
         mViewModel.postQryAllGameSuccess.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
+            val buckets: MutableList<TreadPlay_VideoBean> = mutableListOf()
             for (indexable in imgsMagic) {
                 val list: MutableList<TreadPlay_AftersalesinformationimageBean> = mutableListOf()
                 it.forEach {
@@ -320,12 +328,14 @@
                         list.add(it)
                     }
                 }
-                myList.add(TreadPlay_VideoBean(indexable, list))
-            }
+                buckets.add(TreadPlay_VideoBean(indexable, list))
+            }
+            replaceLetterBuckets(buckets)
             rechargeShape?.setList(myList)
         }
-        // On failure only the spinner stops and the message is logged, so myList keeps just the
-        // header.
+        // On failure only the spinner stops and the message is logged. myList keeps the header and
+        // the buckets of the last successful load, so the side bar still finds its letters. Before
+        // any load has succeeded, it holds just the header.
         mViewModel.postQryAllGameFail.observe(this) {
             mBinding.mySmartRefreshLayout.finishRefresh()
             Log.d("aaaaaaaaa",it)
@@ -343,11 +353,10 @@
                 fragemntSize_4?.data = it
             }
             // This puts the hot games into the header entry as well and redraws the whole list so
-            // the header row picks them up.
-            if (myList.size>0){
-                myList[0].record = it
-                rechargeShape?.notifyDataSetChanged()
-            }
+            // the header row picks them up. The header object stays the same across reloads, so
+            // this works whether the hot games arrive before or after the letter buckets.
+            myList[0].record = it
+            rechargeShape?.notifyDataSetChanged()
         }
     }
 
